The Album saveAlbum test sets the static MainActivity.baseUrl and never puts it back. Every later test in the same process inherits that value, and the test's own comment even says so. The test also assumes the first save lands on row 1 and the second on row 2, but it never checks how many rows were inserted. If a save inserted an extra row or none, the output streams would be attached to the wrong rows, and the "success" or "fail" results would prove nothing. The test should clean up after itself and pin down the row bookkeeping it relies on.

The test drives saveAlbum three times through the page bridge. Before building the activity it assigns MainActivity.baseUrl. Its comment says that because the field is static, the value stays set for later tests in the same process. Nothing restores it. A test that runs afterwards and expects the default baseUrl, or sets up a different one, depends on test order. That is a real defect in this test, not in the plugin.

The cleanest cure that leaves the test body as it is uses a pair of JUnit lifecycle methods. A @Before method remembers whatever MainActivity.baseUrl held, and an @After method writes it back. The runner calls @After even when an assertion fails midway, so the restore always happens. I could instead wrap the whole body in try/finally. That would re-indent every line of the method for no gain, and it would mix cleanup into assertions. A field plus two small methods keeps the concern separate. It needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test. The inline comment that promises the value stays set becomes false, so it has to say the value is restored. The header comment also needs a sentence about this.

The second weakness is the row numbering. Streams are registered by URI: row 1 of the images collection gets a buffer, and row 2 gets a stream that throws "No space left on device". The shadow resolver probably hands out row ids in insert order, so which stream the plugin writes to depends entirely on how many inserts happened before. The test reads getInsertStatements().get(0) for the first save's values, but it never checks the size of that list. Suppose the plugin inserted two rows for one save, or none. The buffer might stay empty, or the second save might land on row 3 instead of the throwing row 2. A "fail" status could then come from some other cause, and the test would still pass for the wrong reason.

So I assert the insert count at each step. After the first save it must be exactly 1. After the failing save it must be exactly 2, which ties the "fail" status to the throwing stream on row 2. After the rejected call with only a name, it must still be 2, because a call without base64 or imgUrl should not touch the MediaStore at all. These are pure additions. Every existing check stays: the "success" and "fail" statuses, the image/JPEG MIME type, the .png display name suffix, the JPEG start marker 0xFF 0xD8, and the "base64 or imgUrl error" message.

For the failing save I also read the second insert's ContentValues and check its MIME type is image/JPEG, as the first save's is. This confirms the second insert really is a saveAlbum row built the same way, and not some unrelated insert that happens to bump the count.

Two examples. Take the first call with the 1x1 PNG. Today the test checks status "success", the MIME type, the name suffix and the JPEG marker in the row 1 buffer. With the new lines it also demands getInsertStatements().size() == 1. A plugin that inserted an extra placeholder row would now fail there, with a clear count mismatch, instead of much later. Take the last call, {"name":"a.jpeg"}. Today only success == false and the message are checked. Now the insert count must still be 2, so a plugin that inserted a row before validating its input is caught.

Edge cases: the @Before runs after the runner has set up the Robolectric environment, but reading a static field needs nothing from it, so the order is harmless. If baseUrl was null beforehand, null is what gets restored, and that is exactly what "leave it as found" means. The field is declared as a String here. I assume baseUrl is a String, since the test assigns a string literal to it directly. The insert count checks use the same shadowOf(resolver).getInsertStatements() call the test already makes, so no new API is involved.

I do not touch Page.offline() or the activity setup. Page.offline() may well be global state too, but nothing in this test shows what it changes or how to undo it. Guessing at a reset would be worse than leaving it. The MIME type and the display name suffix disagree (a JPEG with a .png name). That is the plugin's present behaviour, which the test already pins, and I keep that check unchanged.

Finally, the header comment currently says the test "relies on" the row order. After the change it checks that order, so I reword it to say each save inserts exactly one row and the rejected call inserts none. I also mention that baseUrl is restored, so the description matches what the test now guarantees.

@@ -2,8 +2,9 @@
  * Drives the Album plugin's saveAlbum through MainActivity's bridge and checks the results against
  * the shadow ContentResolver. A base64 PNG ends up as JPEG bytes in the first inserted images row.
  * A row whose stream throws gives status "fail". A call without image data is rejected. Output
- * streams are registered per row URI before each call, and the test relies on the first save
- * landing on row 1 and the second on row 2.
+ * streams are registered per row URI before each call. The test checks that each save inserts
+ * exactly one row, so the first save lands on row 1 and the second on row 2, and that the
+ * rejected call inserts none. The static MainActivity.baseUrl is restored after the test.
  */
 package cc.dormerex.lib_album;
 
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +39,24 @@
     private static final String PNG = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
+    /** The baseUrl this test found, put back afterwards so later tests do not inherit its value. */
+    private String previousBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        previousBaseUrl = MainActivity.baseUrl;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        MainActivity.baseUrl = previousBaseUrl;
+    }
+
     @Test
     public void saveAlbumWritesAJpegIntoTheMediaStoreAndNeedsAnImage() throws Exception {
         Page.offline();
-        // baseUrl is static and is set before the activity is built. Because it is static, it
-        // stays set for later tests in the same process.
+        // baseUrl is static and is set before the activity is built. restoreBaseUrl puts the
+        // previous value back after the test, so later tests in the same process do not inherit it.
         MainActivity.baseUrl = "https://ls.cashier.example/m";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Page page = new Page(activity.getBridge());
@@ -51,6 +67,8 @@
 
         JSONObject answer = page.answer(page.call("Album", "saveAlbum", "{\"base64\":\"" + PNG + "\"}"));
         assertEquals("success", answer.getJSONObject("data").getString("status"));
+        // Exactly one row was inserted, so the save used row 1 and wrote into the buffer above.
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
         ContentValues values = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
         assertEquals("image/JPEG", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".png"));
@@ -69,10 +87,16 @@
         });
         answer = page.answer(page.call("Album", "saveAlbum", "{\"base64\":\"" + PNG + "\"}"));
         assertEquals("fail", answer.getJSONObject("data").getString("status"));
+        // The failing save inserted the second row, so the throwing stream was really the one used.
+        assertEquals(2, shadowOf(resolver).getInsertStatements().size());
+        ContentValues failed = shadowOf(resolver).getInsertStatements().get(1).getContentValues();
+        assertEquals("image/JPEG", failed.getAsString(MediaStore.MediaColumns.MIME_TYPE));
 
         // With neither base64 nor imgUrl, the call is rejected and the error message names both.
         answer = page.answer(page.call("Album", "saveAlbum", "{\"name\":\"a.jpeg\"}"));
         assertFalse(answer.getBoolean("success"));
         assertEquals("base64 or imgUrl error", answer.getJSONObject("error").getString("message"));
+        // A rejected call inserts no row into the MediaStore.
+        assertEquals(2, shadowOf(resolver).getInsertStatements().size());
     }
 }
